When the pdf_view layout is missing one of its required views, binding it fails with an exception that names only the first missing view. If the PDF view and the toolbar are both gone, the message mentions only the PDF view. After fixing that, the next run fails again on the toolbar. A layout refactor that drops several ids therefore takes one round trip per id to diagnose. Binding should report every missing required view at once. A layout with exactly one missing view should keep giving the same exception and message as today, and a correct layout should bind as before.

Today bind casts the root to CoordinatorLayout and then looks up pdfView, progressBar and toolbar in a nested chain. A single int id is reassigned before each lookup. As soon as one lookup returns null the chain stops, and the code after it turns the last stored id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the later lookups never run. The header comment says the same thing: bind "throws on the first missing one".

The weakness is diagnostic. The binding's whole job is to check that the layout contains these three children. When it fails it hides how much is wrong. Suppose the layout loses both the PDF view and the toolbar. The present code throws with the pdfView resource name, which getResourceName gives in the usual package:id/entry form, and says nothing about the toolbar. Under the new lines the same layout throws "Missing required views with IDs: " followed by the pdfView name, a comma and a space, then the toolbar name, in layout order.

I want to keep everything a correct layout or a single-gap layout sees today. So all three lookups run unconditionally. When none of them is null the constructor is called with exactly the same arguments as now, the root cast again plus coordinator. Only on failure do I collect names. If exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", and the same single resource name, so that case reads the same as before. Only when two or three are missing does the wording switch to the plural form with a comma-separated list. The exception type stays NullPointerException, so anything that catches it keeps working. The cast still happens first, so a root that is not a CoordinatorLayout still throws ClassCastException before any lookup.

To gather the names I add a small private helper. It takes the root, the looked-up view, its id and a StringBuilder. If the view is null it appends the resource name, with a separator when something is already there, and returns 1; otherwise it returns 0. I call it three times in pdfView, progressBar, toolbar order and add up the results, which gives the count that picks the singular or plural prefix. This keeps the ordering obvious and the failure path short.

One alternative the code suggests is to keep the nested chain and move the throw into each branch. That still stops at the first gap, so it solves nothing. Another is to collect ids in an int array and format them at the end. That needs a second loop and a manual count, and reads worse than three calls. I also considered a different exception type or a public way to query missing views. The first would break catchers. The second is a new surface nobody needs, since the exception is the only failure channel this class has.

One edge case changes slightly. Previously, if pdfView was missing, the progressBar and toolbar lookups never ran. Now they always run. If one of those ids pointed at a view of the wrong type, the generic findChildViewById would probably fail with a ClassCastException at the assignment. That exception would now surface instead of the NullPointerException for pdfView. That only happens in an already broken layout and points at a real problem too, so I accept it. The extra lookups on the failure path cost nothing worth mentioning.

The field doc on progressIndicator stays true, because that view is still looked up with R.id.progressBar. The header comment has to change, since "throws on the first missing one" becomes false. I also add a short comment in bind saying that all lookups run so one exception names every missing view. The old comment about storing each id before its lookup goes away with the reassigned variable it describes.

Callers are unaffected. The activity inflates through inflate(getLayoutInflater()), which still passes the unattached root to bind. It then reads pdfView, progressIndicator, toolbar, coordinator and getRoot, none of which change. Because a returned binding still only exists when all three views were found, its fields are still never null.

A test should bind a layout where all three views exist and check that the fields and getRoot come back as before. It should also cover each single-gap case and assert that the message is exactly "Missing required view with ID: " plus that view's resource name. Finally it should remove two views, and then all three, and assert the plural prefix with the names in pdfView, progressBar, toolbar order, separated by ", ". A last case should confirm that a non-CoordinatorLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the pdf_view layout, a CoordinatorLayout root holding a PDF view, a circular progress
- * indicator and a toolbar. inflate builds the layout and passes its root to bind. bind finds the
- * three children in that order and throws on the first missing one, so a returned binding has no
- * null field. coordinator and getRoot refer to the same root object.
+ * indicator and a toolbar. inflate builds the layout and passes its root to bind. bind looks up
+ * all three children in that order and, if any are missing, throws one exception naming every
+ * missing view, so a returned binding has no null field. coordinator and getRoot refer to the
+ * same root object.
  */
 package ui.binding;
 
@@ -46,24 +47,40 @@
         // The cast is done first, so a root that is not a CoordinatorLayout throws
         // ClassCastException before any lookup.
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        int id = R.id.pdfView;
-        PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-        if (pdfView != null) {
-            // Each id is stored before its lookup so the final throw names the view that was
-            // missing; a missing pdfView stops the chain at once.
-            id = R.id.progressBar;
-            CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new PdfViewBinding((CoordinatorLayout) rootView, coordinator,
-                            pdfView, progressBar, toolbar);
-                }
-            }
+        // All three lookups always run, so a single exception can name every view the layout
+        // lacks instead of only the first one.
+        PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+        CircularProgressIndicator progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (pdfView != null && progressBar != null && toolbar != null) {
+            return new PdfViewBinding((CoordinatorLayout) rootView, coordinator,
+                    pdfView, progressBar, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, pdfView, R.id.pdfView, missing);
+        missingCount += appendIfMissing(rootView, progressBar, R.id.progressBar, missing);
+        missingCount += appendIfMissing(rootView, toolbar, R.id.toolbar, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, separating names with
+    // ", ", and returns how many names were appended (0 or 1).
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static PdfViewBinding inflate(LayoutInflater inflater) {
